Binding a membership plan card repeats work whose answer rarely changes. Every bind formats and parses the current date to decide whether the bonus label has expired, fills in that label even when it is hidden, and looks the card colors up in resources again. This runs on the main thread for every card on every refresh. Make binding cheaper while cards look the same as today, including when the cutoff passes with the page open. It is acceptable that an expired bonus label stays hidden for that list even if the device clock is set back.

Binding a card starts with a date. The code calls TimeUtil.getCurTimeYMD(), strips the dashes, parses the result and compares it with 20251117, all to choose between GONE and VISIBLE for tvTime. Then it sets the bonus text whatever the outcome, and resolves two colors through mContext.getResources().getColor. None of these inputs belongs to the plan being bound except item.flag and the position. A refresh of three cards therefore does three date reads and parses plus six color lookups to reach answers that are the same for the whole list.

The date is the part that needs care, because the answer can change while the page is open. Reading it once in setCount would be simple, but a page left open past midnight on the cutoff day would then keep showing the bonus until the next setCount call. What I can rely on is that time moves one way: once the day is past the cutoff, it stays past. So I keep a bonusOver field on the adapter, read the date only while it is false, and let it settle at true. Before the cutoff each bind still pays for the date read, which is the price of noticing midnight; after it, binds skip the read completely.

Two dates show the boundary. With "2025-11-17" the parsed value is 20251117, the comparison is false, and the label is visible both now and afterwards; bonusOver stays false, so the next bind asks again. With "2025-11-18" the value is 20251118 and the label is GONE either way. The difference is in the work: at position 1 the present code still writes "+180天" into the hidden view and parses the date again for the next card, while the new code writes no text and never reads the date again for this adapter.

Leaving the text unset on a hidden label is safe because of the same one-way rule. Within one adapter the label can go from visible to GONE but not back, so a recycled card can never reappear with a stale bonus text. The one visible departure is a device clock moved back across the cutoff while the list is alive: today the label would return on the next bind, and with the new code it stays hidden. VipActivity constructs its own VipAdapter, so a newly built adapter reads the date afresh. I accept that trade.

For the colors, three values cover both calls, since R.color.f7 is the unselected value for border and background alike. I resolve them on the first bind rather than in the constructor, because mContext is probably only assigned by the base adapter when it is attached or creates its first holder. A colorsReady flag is clearer than treating some color value as "unset", as any int is a legal color. Holding colors would be wrong if the activity handled a theme change without being recreated; that still has to be checked, though a recreated activity would get a new adapter anyway.

The position is also asked for repeatedly, in the bonus label and in the recommended check, so I take it once per bind and use it in both. The visibility expression for tv_vip_tj ends in a redundant pair of true and false, which reduces to a plain or with the same result. With count 3 and no discount, position 2 satisfies 3 == 2 + 1 and shows the tag, and position 1 does not. I leave the price and tag text alone: the subtraction depends on each item's price, and svip is a public field that could be assigned without going through setCount, so a stored string could go stale.

A test should pin the boundary: visible on the cutoff day, GONE on the day after, and a switch from one to the other on a single adapter without a new setCount call. It should also bind positions 0, 1 and 2 before the cutoff and expect "+90天", "+180天" and "+365天", and rebind one holder with item.flag true and then false to confirm both colors follow the flag. Binding happens on the main thread, so the new fields need no locking.

@@ -28,6 +28,14 @@
     public int count;
     public boolean isPlus;
 
+    /** True once the bonus cutoff has passed; the date is not read again after that. */
+    private boolean bonusOver;
+    /** Card colors, resolved on the first bind. */
+    private boolean colorsReady;
+    private int selectedBorderColor;
+    private int selectedBackColor;
+    private int normalColor;
+
     public VipAdapter() {
         super(R.layout.item_vip_layout);
     }
@@ -42,23 +50,40 @@
         this.isPlus = isPlus;
     }
 
+    private void resolveColors() {
+        if (colorsReady) {
+            return;
+        }
+        selectedBorderColor = mContext.getResources().getColor(R.color.color_BE9A70);
+        selectedBackColor = mContext.getResources().getColor(R.color.color_FEF9F2);
+        normalColor = mContext.getResources().getColor(R.color.f7);
+        colorsReady = true;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, VipBean.InfoBean item) {
         TextView tvTime = helper.getView(R.id.tv_vip_time);
+        int position = helper.getAdapterPosition();
         // The current day is read as a yyyyMMdd integer by stripping dashes, and the bonus tag is
-        // hidden once it passes the fixed cutoff.
-        tvTime.setVisibility(Integer.parseInt(TimeUtil.getCurTimeYMD().replace("-", "")) > 20251117 ? View.GONE : View.VISIBLE);
-        // The bonus label depends only on position: first card "+90天", second "+180天", and every
-        // later card "+365天".
-        tvTime.setText(helper.getAdapterPosition() == 0 ? "+90天" : helper.getAdapterPosition() == 1 ? "+180天" : "+365天");
+        // hidden for good once it passes the fixed cutoff.
+        if (!bonusOver) {
+            bonusOver = Integer.parseInt(TimeUtil.getCurTimeYMD().replace("-", "")) > 20251117;
+        }
+        tvTime.setVisibility(bonusOver ? View.GONE : View.VISIBLE);
+        if (!bonusOver) {
+            // The bonus label depends only on position: first card "+90天", second "+180天", and
+            // every later card "+365天".
+            tvTime.setText(position == 0 ? "+90天" : position == 1 ? "+180天" : "+365天");
+        }
+        resolveColors();
         CustomRelativeLayout cr = helper.getView(R.id.rl_back);
-        cr.setBorderColorNormal(item.flag ? mContext.getResources().getColor(R.color.color_BE9A70) : mContext.getResources().getColor(R.color.f7));
-        cr.setBackgroundColorNormal(item.flag ? mContext.getResources().getColor(R.color.color_FEF9F2) : mContext.getResources().getColor(R.color.f7));
+        cr.setBorderColorNormal(item.flag ? selectedBorderColor : normalColor);
+        cr.setBackgroundColorNormal(item.flag ? selectedBackColor : normalColor);
 
         helper.setText(R.id.tv_vip_title, item.days + "天")
                 .setText(R.id.tv_vip_l_price1, "¥" + (isPlus ? Tools.minus(Double.parseDouble(item.price), svip) : item.price))
                 .setText(R.id.tv_vip_desc, item.avg + "元/天")
                 .setText(R.id.tv_vip_tj, isPlus && svip > 0 ? "限时优惠：" + svip + "元" : "推荐")
-                .setVisible(R.id.tv_vip_tj, isPlus && svip > 0 ? true : count == helper.getAdapterPosition() + 1 ? true : false);
+                .setVisible(R.id.tv_vip_tj, (isPlus && svip > 0) || count == position + 1);
     }
 }
